Tapping the WeChat row in the user center unbinds the account straight away whenever WeChat is already bound. A single stray tap silently removes the binding, and the user has to go through the whole bind flow again to undo it. Binding is a deliberate act, but unbinding has no safety step at all. Unbinding should first ask the user to confirm and go ahead only when they agree. Cancelling should leave the binding as it is. The bind path and the click statistics reported today should stay as they are.

Right now onClickBody is a plain toggle. When ThirdPlatformBinder.isPlatformBound(2) is true, it reports cat_10099 and at once calls unbindWechat on the presenter. Otherwise it reports cat_10063 and calls bindWechat. The once-click aspect around onClick only suppresses rapid repeat taps. It does nothing about a single accidental tap. So on a bound account, one touch on rlBindWx, which UserCenterActivity wires to this listener, is enough to destroy the binding. That asymmetry is the real gap. The bind side probably goes through WeChat's own authorisation screen, so it has a natural confirmation step. The unbind side has none.

I want the bound branch to show a confirmation dialog, and to call unbindWechat only from the dialog's positive button. The listener already holds the UserCenterActivity, which is probably an Activity subclass given its name and its role as the screen. So it can serve as the context for an AlertDialog.Builder from the Android SDK the file already depends on. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I will put the dialog building in its own static helper, confirmUnbind, so onClickBody keeps its short two-branch shape. The helper sits near the end of the class, next to the other private statics.

I considered moving the confirmation into the presenter or the activity instead. But this listener is the one place that decides the click means "unbind", and the comment on onClickBody already documents the branch logic. Keeping the decision and the confirmation together is the least disruptive option. The closure class calls onClickBody with the same three arguments as before, and the signature of onClickBody does not change.

The statistics deserve care. The in-method comment promises that exactly one of cat_10099 and cat_10063 is reported per body run. I keep cat_10099 at click time, before the dialog. The event still means "the user tapped the bound row", whatever they choose in the dialog, so the numbers keep their current meaning and that comment stays true. The return after the bound branch also still keeps an unbind click from falling through to bindWechat. What becomes false is the file header, which says the bound case asks the presenter to unbind. I will reword it to say the unbind happens only after the user confirms.

There are edge cases. If the activity is already finishing when the tap is handled, showing a dialog would attach a window to a dying activity. In that case I skip the dialog, and the tap does nothing beyond the statistic. The binding state can also change while the dialog is open, for example through another flow or a refresh. So the positive handler checks isPlatformBound(2) again and checks isFinishing again before calling unbindWechat. If either check fails, it does nothing. The negative button gets a null listener, which simply dismisses the dialog. The texts live in private constants next to the join point field, in Chinese to match the file's existing comment style.

Two examples. With WeChat bound, the current code reports cat_10099 and calls unbindWechat in the same tap. With the new code, the same tap reports cat_10099 and shows the dialog. Pressing 解除绑定 then calls unbindWechat, and pressing 取消 leaves everything untouched. With WeChat not bound, both versions report cat_10063 and call bindWechat with no dialog.

A test should pin down three things. First, a bound tap never reaches unbindWechat without the positive button. Second, the negative button and a finishing activity both leave the presenter uncalled. Third, the unbound path still calls bindWechat exactly once, with cat_10063 reported.

@@ -2,11 +2,13 @@
  * Routes clicks on the WeChat-binding row through the once-click aspect. onClick packs this
  * listener, the view and a join point into a UserCenterWechatBindClickClosure and passes it to
  * OnceClickAspectJ.onceClick. onClickBody toggles the binding: if ThirdPlatformBinder reports
- * platform type 2 as bound, it reports cat_10099 and asks the presenter to unbind; otherwise it
- * reports cat_10063 and asks it to bind.
+ * platform type 2 as bound, it reports cat_10099 and asks the user to confirm, and only on
+ * confirmation asks the presenter to unbind; otherwise it reports cat_10063 and asks it to bind.
  */
 package com.peltebex.luckycat.business.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.java02014.onceclick.aop.AOnceClick;
@@ -22,6 +24,11 @@
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint = null;    final UserCenterActivity activity;
 
+    private static final String UNBIND_CONFIRM_TITLE = "解除微信绑定";
+    private static final String UNBIND_CONFIRM_MESSAGE = "确定要解除当前账号与微信的绑定吗？";
+    private static final String UNBIND_CONFIRM_POSITIVE = "解除绑定";
+    private static final String UNBIND_CONFIRM_NEGATIVE = "取消";
+
     static {
         initJoinPoint();
     }    UserCenterWechatBindClick(UserCenterActivity userCenterActivity) {
@@ -35,10 +42,11 @@
 
     static final void onClickBody(UserCenterWechatBindClick listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // Exactly one of cat_10099 (bound, so unbind) and cat_10063 (not bound, so bind) is
-        // reported per body run; the return keeps an unbind click from also binding.
+        // reported per body run; the return keeps an unbind click from also binding. The unbind
+        // itself waits for the user to confirm in a dialog.
         if (ThirdPlatformBinder.isPlatformBound(2)) {
             DotReporter.reportDefaultDot("cat_10099", "", "click");
-            ((UserCenterPresenter) listener.activity.getPresenter()).unbindWechat();
+            confirmUnbind(listener.activity);
             return;
         }
         DotReporter.reportDefaultDot("cat_10063", "", "click");
@@ -58,6 +66,28 @@
         }
     }
 
+    // 解除绑定前先弹框确认，避免误触直接解绑
+    private static void confirmUnbind(final UserCenterActivity userCenterActivity) {
+        if (userCenterActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(userCenterActivity)
+                .setTitle(UNBIND_CONFIRM_TITLE)
+                .setMessage(UNBIND_CONFIRM_MESSAGE)
+                .setNegativeButton(UNBIND_CONFIRM_NEGATIVE, null)
+                .setPositiveButton(UNBIND_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹框期间绑定状态可能已变化，确认时再检查一次
+                        if (!ThirdPlatformBinder.isPlatformBound(2) || userCenterActivity.isFinishing()) {
+                            return;
+                        }
+                        ((UserCenterPresenter) userCenterActivity.getPresenter()).unbindWechat();
+                    }
+                })
+                .show();
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
